The rare pitch event on the low bell tinkle never ends: once it fires, the granular player keeps the new pitch for the rest of the session, because nothing ever brings it back to its starting pitch of 0.25. The event is also not really a drop. About a third of the time it lands on 0.5, an octave above the start, and another third on 0.25, which changes nothing. The event should lower the pitch one to three octaves below the resting pitch, hold it for a while, and then glide back. A fresh `init` or `destroy` should also leave the player at its resting pitch.

Today the chain is built once, on the first `play` call. Its pitch is an anonymous `Glide` created with a value of 0.25 and a 5 ms glide time. Later the only way to reach it is through `sp.getPitchUGen()`, and the only code that touches it is the rare event at the end of `play`. With a chance of 0.002 per call, that event sets the pitch to `Math.pow(2, k)`, where k is `(int)(Math.random() * 3 - 4.0f)`. Nothing ever sets the pitch again, so each event is permanent.

The exponent deserves a careful reading. `Math.random() * 3 - 4` lies in [-4, -1), and the int cast truncates toward zero. So k is -3 for values in (-4, -3], -2 for (-3, -2] and -1 for (-2, -1), and -4 only when the random number is exactly 0. Take a draw of 0.9: the expression gives -1.3, the cast gives -1, and the pitch becomes 0.5. That is an octave above the resting 0.25, not a drop. A draw of 0.5 gives -2.5, the cast gives -2, and the pitch becomes 0.25, so the event does nothing audible. Only a draw of 0.1 gives a real drop: -3.7 becomes -3, and the pitch is 0.125. The existing comment describes these values correctly, but the header calls it a drop, and the behaviour does not fit that description.

What I want is an excursion with three phases: a quick drop below the resting pitch, a hold, and a slow glide back. The code already describes time in two ways. The gain envelope uses milliseconds, but the hold has to follow the rhythm of the decider, and that rhythm arrives as `play` calls. So I count the hold in calls rather than milliseconds. The envelope in this method already takes one call as its unit of retriggering, so counting calls fits. A timer would need its own clock object attached to the context, and it would keep running even when the decider stops calling.

To change the glide time between the fast drop and the slow return, I need the pitch `Glide` itself, not the `UGen` view that `getPitchUGen()` returns. So the glide becomes a field, `pitchGlide`, next to the other parts of the chain. I also add an `excursionCallsLeft` counter. The resting pitch, the chance per call, the bounds of the hold and the two glide times become named static constants. They used to be literals scattered across two places, and the new return step needs the resting pitch a second time. The chance stays 0.002, so the event is exactly as rare as before, and the drop still uses a 5 ms glide, as the pitch always has.

The per-call logic moves into a private `updatePitch`, which `play` calls where the old two-line `if` stood. If an excursion is running, it decrements the counter. When the counter reaches zero, it switches the glide time to `RETURN_GLIDE_MS` (3000 ms) and sets the value back to `BASE_PITCH`. In that case it returns without rolling for a new event, so excursions never stack. If no excursion is running, it rolls against `EXCURSION_CHANCE`. On a hit it picks octaves as `1 + (int)(Math.random() * 3)`. Because `Math.random()` is below 1, that is always 1, 2 or 3, each equally likely, with no zero-probability extra case like the old -4. It switches back to the 5 ms glide, sets `BASE_PITCH / (1 << octaves)`, and draws a hold between 8 and 32 calls inclusive.

With the new lines, a draw of 0.1 gives `(int)(0.3)` = 0, so one octave, and the pitch is 0.125, the same as before. A draw of 0.5 gives `(int)(1.5)` = 1, so two octaves, and the pitch is 0.0625 where it used to stay at 0.25. A draw of 0.9 gives `(int)(2.7)` = 2, so three octaves, and the pitch is 0.03125 instead of rising to 0.5. In every case the pitch later glides back to 0.25. Anyone listening will notice this. The octave-up case is gone, and the deepest drop is now two octaves lower than anything the old code could reach in practice. Both follow from making the event what its description says.

I also considered keeping the old pitch values and only adding the return. That would keep the octave-up outcome and the no-op third, so the excursion would often be inaudible or go the wrong way. Since the return glide needs a fixed reference anyway, measuring the drop from that same reference is the consistent choice.

Edge cases matter here. A new excursion can start during a return glide, because once the counter hits zero the next call may roll a hit. The drop then sets the glide time back to 5 ms and moves quickly from wherever the return glide has reached, which is the behaviour I want. The return step and the drop each set the glide time right before setting the value. Glide time and value therefore never mismatch, even though a single `Glide` serves both directions.

`init` and `destroy` are empty today. The shared player lives as long as the event object, so an excursion could outlive a restart of the event. Both now call a private `resetPitch`, which clears the counter and, if the chain exists, sets the glide back to the short time and the value to `BASE_PITCH`. The chain can only exist after the first `play`, so the check for a missing `pitchGlide` is needed for the ordinary call order, where `init` runs first. The test for the signal path does exactly that: it creates the event, calls `init()`, then `play(ac.out, 0, d)`. With the new lines, `init` finds no glide, only zeroes the counter, and `play` then builds the chain as before. `destroy` still leaves the chain attached to the output, as it does now; it only ends any excursion.

Nothing else in `play` changes. The decider slots 0 to 6 are read in the same order with the same mappings, the envelope segments are the same, and the method still returns the shared `sp`. The pitch's initial value and glide time are the same numbers as before, now taken from the constants, and the comment above them is rewritten to say that the glide time is switched when an excursion returns. The header comment's last sentence changes from a vague drop to the excursion as it now behaves.

A test should pin down a few things. After the first `play`, the pitch reads `BASE_PITCH`. `init` on a fresh event must not fail with no chain built. The drop must always land on one of the three values 0.125, 0.0625 or 0.03125, never above 0.25. Because the chance is random, the cleanest test probably drives `updatePitch` through a state where `excursionCallsLeft` is set directly within the package. It would then check that the target is `BASE_PITCH` once the counter has run down. It should also check that `resetPitch` after an excursion leaves the counter at zero and the target at the resting pitch.

Glide's `setGlideTime(float)` and `setValue(float)` both belong to the beads `Glide` class the file already imports. No new import is needed: the shift for the octave divisor is plain integer arithmetic, and `Math.random()` is already in use.

@@ -3,7 +3,8 @@
  * a compressor, re-tuned on each call. The first call builds that chain with glide-smoothed
  * controls and attaches it to the output. Each call restarts a fading gain envelope and reads
  * decider slots 0 to 6 in order for gain, rate, grain size, grain interval, randomness, cutoff and
- * resonance. A rare random event drops the pitch by octaves.
+ * resonance. A rare random excursion drops the pitch one to three octaves below its base, holds it
+ * for a number of calls and then glides back to the base pitch.
  */
 package cydavex;
 
@@ -38,9 +39,25 @@
 	Compressor comp;
 	Envelope gainEnv;
 	Gain gain;
+	
+	// Resting pitch of the granular player; excursions drop below it and return to it.
+	static final float BASE_PITCH = 0.25f;
+	// Chance per call that an excursion starts while none is running.
+	static final double EXCURSION_CHANCE = 0.002;
+	// An excursion lasts this many further calls, chosen evenly between the bounds inclusive.
+	static final int EXCURSION_MIN_CALLS = 8;
+	static final int EXCURSION_MAX_CALLS = 32;
+	// Glide times for the drop and for the return to the base pitch.
+	static final float DROP_GLIDE_MS = 5f;
+	static final float RETURN_GLIDE_MS = 3000f;
+	
+	Glide pitchGlide;
+	int excursionCallsLeft;
 
 	@Override
 	public void init() {
+		// A fresh start never carries an excursion over from earlier use.
+		resetPitch();
 		
 	}
 
@@ -53,8 +70,10 @@
 			
 			sp = new GranularSamplePlayer(ac, SampleManager.sample("belltinkle"));
 			sp.setLoopType(SamplePlayer.LoopType.LOOP_FORWARDS);
-			// Pitch starts at 0.25 with a 5 ms glide; rate changes glide over 500 ms.
-			sp.setPitch(new Glide(ac, 0.25f, 5f));
+			// Pitch starts at BASE_PITCH with the short drop glide; the glide time is switched when
+			// an excursion returns. Rate changes glide over 500 ms.
+			pitchGlide = new Glide(ac, BASE_PITCH, DROP_GLIDE_MS);
+			sp.setPitch(pitchGlide);
 			sp.setRate(new Glide(ac, 1f, 500f));
 
 			
@@ -121,15 +140,51 @@
 		val = decider.getStateFract(next++);
 		lpFilt.getResUGen().setValue(val * 0.5f + 0.5f);
 		
-		// 0.2% chance per call; k = (int)(r * 3 - 4) truncates toward zero, giving pitch 1/2, 1/4
-		// or 1/8, or 1/16 only when r is 0.
-		if(Math.random() < 0.002f)
-			sp.getPitchUGen().setValue((float)Math.pow(2, (int)(Math.random() * 3 - 4.0f)));
+		// Starts, holds or ends the rare pitch excursion.
+		updatePitch();
 		
 		// Returns the shared player, not a new voice.
 		return sp;
 	}
 
+	/*
+	 * Advances the pitch excursion by one call. While an excursion runs, its count of remaining
+	 * calls goes down by one and, on reaching zero, the pitch glides back to BASE_PITCH over
+	 * RETURN_GLIDE_MS. Otherwise an excursion starts with EXCURSION_CHANCE: the pitch drops one, two
+	 * or three octaves below BASE_PITCH, each equally likely, over DROP_GLIDE_MS.
+	 */
+	private void updatePitch() {
+		if(excursionCallsLeft > 0) {
+			excursionCallsLeft--;
+			if(excursionCallsLeft == 0) {
+				pitchGlide.setGlideTime(RETURN_GLIDE_MS);
+				pitchGlide.setValue(BASE_PITCH);
+			}
+			return;
+		}
+		
+		if(Math.random() < EXCURSION_CHANCE) {
+			// Math.random() is below 1, so octaves is 1, 2 or 3: pitch 1/8, 1/16 or 1/32.
+			int octaves = 1 + (int)(Math.random() * 3);
+			pitchGlide.setGlideTime(DROP_GLIDE_MS);
+			pitchGlide.setValue(BASE_PITCH / (1 << octaves));
+			excursionCallsLeft = EXCURSION_MIN_CALLS
+					+ (int)(Math.random() * (EXCURSION_MAX_CALLS - EXCURSION_MIN_CALLS + 1));
+		}
+	}
+	
+	/*
+	 * Ends any running excursion. Before the chain exists there is nothing to move; afterwards the
+	 * pitch returns to BASE_PITCH over DROP_GLIDE_MS.
+	 */
+	private void resetPitch() {
+		excursionCallsLeft = 0;
+		if(pitchGlide != null) {
+			pitchGlide.setGlideTime(DROP_GLIDE_MS);
+			pitchGlide.setValue(BASE_PITCH);
+		}
+	}
+
 	@Override
 	public Decider getPreferredDecider() {
 		return null;
@@ -137,6 +192,8 @@
 
 	@Override
 	public void destroy() {
+		// The chain stays attached; only the pitch is left at rest with no excursion pending.
+		resetPitch();
 		
 	}
 
